The more menu on the team screen goes out of step with its data. Whether the invoice entry appears is settled once, when the menu is built, so a change of manager status is ignored until the screen is reopened. The entry can also be tapped before the team has loaded, or after loading failed, and then opens the invoice screen without a team id.

The menu should match the current manager status whenever it is opened. A manager without a team id should see the invoice entry faded and untappable, and it should become usable once the team arrives, even while the menu is open.

The menu behind the more button depends on two facts: whether the user is a manager, and which team the screen is showing. Neither is certain to be settled when the popup is built, yet the present code treats the first as fixed from then on and never checks the second. Both faults lead to the same symptom, a menu that does not match the state of the screen.

The manager status comes first. initPopWindow reads isManage() twice, once for invoice_tv and once for zw_view, and turns each answer into VISIBLE or GONE. The comment beside those lines admits that the flag is read once when the popup is built and that later changes do not update the menu. The class also carries an isRefresh field described as saying whether user data should be refreshed, so this screen is probably opened at times precisely when that data is about to change.

The second fault is the team id. The field comment says that teamId stays null until getSuccess runs and that onClick passes it as it is to the invoice screen. The invoice_tv branch does exactly that: it calls startApplyReceipt with whatever teamId holds and then dismisses the popup. The more button branch does not ask whether the team has arrived either, so a quick tap on a slow connection gets there with no id.

Take a manager who opens the menu before the team response is in. Under the present lines invoice_tv is visible and clickable, teamId is null, and the tap ends in startApplyReceipt(MyTeamActivity.this, null). Under the new lines the entry is visible, but setEnabled(false) is in force and its alpha is 0.4, so the tap starts nothing. If getSuccess then delivers the id "42", the entry goes to enabled with alpha 1.0, and the next tap passes "42", which is what the present code also passes at that point.

Now take a user whose isManage() is false when the popup is built and turns true a moment later. At present both views are set to GONE and every later opening shows only the remaining entry. With the new lines the next opening reads true and sets both to VISIBLE. The opposite change works the same way: a user who stops being a manager loses the entry at the next opening instead of keeping it for the life of the screen.

The cure is to derive the state of the entries in one method, updateMenuEntries, and to call it at the moments that matter. It reads the manager flag once per call and applies the one answer to both views, so the entry and zw_view cannot disagree. It then derives the enabled state and the alpha from teamId. Since it works everything out afresh and keeps no record of earlier calls, calling it repeatedly is harmless.

The first of those moments is opening. I give opening its own method, showPopWindow, which updates the entries, dims the window and shows the popup in that order. I could leave the position code inside onClick and put a single call in front of it, but then updating would be a step that somebody has to remember next to the showing. With both in one method, the promise that the menu is current when it appears rests in one place. The null check on popupWindow stays in onClick, around the call.

The position itself must not move. The same width, margin and height expressions go into showPopWindow, and the worked example in the comment still holds: on a 1080 px screen at density 3 the x offset is (1080 - 393 - 30) / 2, which is 328 before and after. The topMargin local is computed today but never enters the showAtLocation call, so I do not carry it over, and nothing on screen depends on it.

The second moment is getSuccess, directly after teamId is stored. Updating only at opening would leave somebody who already has the menu open looking at a faded entry although the id is there, and they would have to close and reopen the menu to use it. Calling updateMenuEntries there covers that case. If the popup is closed, the call merely sets properties on views that are not on screen, and the next opening sets them again. It does rely on the popup having been built before the response arrives, which is probably guaranteed by the order of the base class hooks; getSuccess already relies on mMyTeamView in the same way.

For the missing id I considered a check inside the invoice_tv branch that simply ignores the tap. That would stop the empty call, but the entry would look usable and do nothing, which is a poor answer to a user. Hiding the entry until the id arrives is another option, but then a manager cannot tell a slow load from a missing right. A faded entry says that the function exists and is not ready yet. Because a disabled view does not fire its click listener, the branch needs no check of its own, and a short comment there records why teamId is safe to pass.

The test for an id is TextUtils.isEmpty, so an empty string counts as missing just as null does. Today an empty string would go through to the invoice screen. An application for a team with no id has nothing to refer to, so I treat the two alike. A non-empty id is passed on unaltered, with no attempt to judge its format.

A failed load deserves a thought. teamId is then never set, so the entry stays faded for as long as that screen lives, whereas today it opens the invoice screen with null. I consider that the honest result, since the screen has no team to offer. Opening the screen again creates a fresh instance with a new chance to load; MineNewFragment starts it with an ordinary Intent, and nothing in that call needs to change. Retrying a failed request from the menu would be a separate feature, and I leave it out.

One limit remains. If the manager flag changes while the menu is open and no team response follows, the open menu keeps its old entries until it is next opened. Closing that gap would need a signal that the user data has been replaced, and whether such a signal exists still has to be checked. A menu is open only briefly, so reading the flag at each opening is enough. I also set the alpha back to 1.0 on the assumption that the layout does not give invoice_tv a different value, which is probably so.

A test should pin down the pairs of inputs rather than the calls. With a manager and no id, the entry is visible, disabled and faded, and performing a touch on it starts no screen. After getSuccess with "42" while the popup is showing, it is enabled at full alpha and passes "42". With the flag flipped between two openings, both invoice_tv and zw_view follow it in either direction. For a user who is not a manager, both stay GONE whether or not the team has loaded, so an arriving id never reveals the entry by itself.

@@ -3,8 +3,9 @@
  * menu with help and invoice entries. The base activity hooks build the views and popup, read the
  * refresh flag, wire the buttons and start the team request through MyTeamModel, which answers
  * through getSuccess or getFail. getSuccess fills the header and the adapter and stores the team
- * id that the invoice entry passes on. Opening the popup dims the window, and its dismiss listener
- * restores it.
+ * id that the invoice entry passes on. The menu entries are set from the current user data and team
+ * id each time the popup opens, and again when the team arrives. Opening the popup dims the window,
+ * and its dismiss listener restores it.
  */
 package ms.com.main.library.mine.team;
 
@@ -59,10 +60,14 @@
     private boolean isRefresh;        //Whether user data should be refreshed
     private View zw_view;
     /**
-     * Set in getSuccess; it stays null until that runs, and onClick passes it as it is to the
-     * invoice screen.
+     * Set in getSuccess; it stays null until that runs. The invoice entry is disabled while there is
+     * no id, so onClick passes only a real one to the invoice screen.
      */
     private String teamId;
+    /**
+     * Alpha of the invoice entry while there is no team id to pass on.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     private TextView problems_tv;           //Frequently Asked Questions
     private TextView invoice_tv;            //Mailing Invoice
@@ -137,15 +142,7 @@
             }
             if (popupWindow != null)
             {
-                // Worked example on a 1080 px wide screen at density 3: 131 dp is 393 px and 10 dp
-                // is 30 px, so the x offset is (1080 - 393 - 30) / 2 = 328. The y offset is the
-                // title bar height plus the status bar height, which places the popup just under
-                // the title bar.
-                int contentWidth = DensityUtils.dp2px(MyTeamActivity.this, 131);
-                int rightMargin = DensityUtils.dp2px(MyTeamActivity.this, 10);
-                int topMargin = DensityUtils.dp2px(MyTeamActivity.this, 10);
-                setBackgroundAlpha(0.6f);
-                popupWindow.showAtLocation(team_more_bt, Gravity.TOP, (DisplayMetricsUtils.getScreenWidth(MyTeamActivity.this) - contentWidth - rightMargin) / 2, team_title_rl.getHeight() + MSGetBarUtils.getStatusHeight());
+                showPopWindow();
             }
         } else if (view == team_back_bt)
         {
@@ -161,6 +158,8 @@
             }
         } else if (view == invoice_tv)
         {
+            // The entry takes clicks only while updateMenuEntries has it enabled, so there is always
+            // a team id to pass on here.
             MemberUtils.startApplyReceipt(MyTeamActivity.this, teamId);
             if (popupWindow != null && popupWindow.isShowing())
             {
@@ -177,6 +176,9 @@
         Team team = myTeamResp.getTeam();
         mMyTeamView.setData(team);
         teamId = team.getTeam_id();
+        // The popup may already be open, so the invoice entry becomes usable here instead of at the
+        // next opening.
+        updateMenuEntries();
         myTeamAdapter.addDatas(myTeamResp.getMember());
     }
 
@@ -208,10 +210,8 @@
         invoice_tv = (TextView) popupWindowView.findViewById(R.id.invoice_tv);
         problems_tv.setOnClickListener(this);
         invoice_tv.setOnClickListener(this);
-        // The invoice entry and zw_view are shown only for a manager. This is read once when the
-        // popup is built, so later changes to that flag do not update the menu.
-        invoice_tv.setVisibility(UserInfo.getUser().getUserInfo().isManage() ? View.VISIBLE : View.GONE);
-        zw_view.setVisibility(UserInfo.getUser().getUserInfo().isManage() ? View.VISIBLE : View.GONE);
+        // Which entries are shown, and whether the invoice entry can be used, is not decided here:
+        // showPopWindow runs updateMenuEntries before every opening.
         // The width matches the 131 dp used in the position math in onClick; the final true makes
         // the popup focusable.
         popupWindow = new PopupWindow(popupWindowView, DensityUtils.dp2px(this, 131), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -232,6 +232,39 @@
         });
     }
 
+    /**
+     * Bring the menu entries up to date, then dim the window and show the popup
+     */
+    private void showPopWindow()
+    {
+        updateMenuEntries();
+        // Worked example on a 1080 px wide screen at density 3: 131 dp is 393 px and 10 dp is 30 px,
+        // so the x offset is (1080 - 393 - 30) / 2 = 328. The y offset is the title bar height plus
+        // the status bar height, which places the popup just under the title bar.
+        int contentWidth = DensityUtils.dp2px(MyTeamActivity.this, 131);
+        int rightMargin = DensityUtils.dp2px(MyTeamActivity.this, 10);
+        setBackgroundAlpha(0.6f);
+        popupWindow.showAtLocation(team_more_bt, Gravity.TOP, (DisplayMetricsUtils.getScreenWidth(MyTeamActivity.this) - contentWidth - rightMargin) / 2, team_title_rl.getHeight() + MSGetBarUtils.getStatusHeight());
+    }
+
+    /**
+     * Set the menu entries from the current user data and team id
+     */
+    private void updateMenuEntries()
+    {
+        // The invoice entry and zw_view are shown only for a manager. The flag can change while this
+        // screen is open, so it is read anew on every call.
+        int manageVisibility = UserInfo.getUser().getUserInfo().isManage() ? View.VISIBLE : View.GONE;
+        invoice_tv.setVisibility(manageVisibility);
+        zw_view.setVisibility(manageVisibility);
+
+        // Until the team has loaded there is no id for the invoice screen, so the entry is faded and
+        // takes no clicks. After a failed load it stays that way.
+        boolean hasTeamId = !TextUtils.isEmpty(teamId);
+        invoice_tv.setEnabled(hasTeamId);
+        invoice_tv.setAlpha(hasTeamId ? 1.0f : DISABLED_ENTRY_ALPHA);
+    }
+
     public void setBackgroundAlpha(float alpha)
     {
         // Changes the alpha of this activity's whole window; the change takes effect only when the
